The transaction download accepts dates that do not exist. A request for 2024-02-30 is quietly read as 1 March 2024. A date followed by an extra dash-separated part, such as 2024-01-05-junk, is read as 5 January. Either way the client gets transactions for a range it never asked for. Both kinds of input should be refused with the same 400 "Bad request" that other malformed dates already get.

Each date goes through two steps. First, dateValidate looks at the pieces of the string split on '-'. Then dateParser turns the whole string into a Date with a fresh SimpleDateFormat("yyyy-MM-dd"). Both steps leave a gap. dateValidate only requires `array.length > 2`, so any fourth or later piece is never looked at. Its day check allows 1..31 whatever the month. dateParser calls `df.parse(date)` on a formatter that is lenient by default. A lenient formatter rolls an impossible day into the next month. The single-argument parse also stops after the pattern and ignores any text that follows. The existing comment above the dateParser calls even spells out the February rollover.

The narrowest fix that matches what each step is already for is this. dateValidate requires exactly three pieces, and dateParser switches the formatter to strict with `setLenient(false)` before parsing. I could teach dateValidate the length of every month and leap years. That would duplicate calendar logic the formatter already has, and it would still let the formatter be the final word. Putting the strictness inside dateParser keeps both call sites in execute unchanged. Every parse also stays on its own formatter, which the existing comment values for thread safety. A strict SimpleDateFormat still accepts single-digit months and days, so "2024-1-5" keeps working exactly as the split comment describes.

Here is how the two examples come out. "2024-02-30" splits into three pieces that pass dateValidate. Today it parses to 1 March 2024. With strict parsing it throws a ParseException, which execute already turns into a 400 for bad dates. "2024-01-05-junk" splits into four pieces. Today `4 > 2` passes, and the parse reads 5 January and drops the rest. With `array.length == 3` it falls into the existing else branch. That branch logs "date validation error", sends 400 and returns false, so execute returns without a second sendError.

Some edge cases need attention. "2024-02-29" is a real leap day and must still pass, while "2023-02-29" must now fail. "2024-01-05-" is unaffected either way, because String.split drops the trailing empty piece and still yields three parts. Values that already failed still fail the same way, for example a five-character year, month 13, or "ab" as a month with its NumberFormatException. Nothing else in execute needs to change, because the ParseException and the too-few-parts cases already end in 400. I have to update two comments so they stay true: the one above the dateParser calls, and the one at the top of dateValidate that says extra parts are not examined.

A test should send dateFrom=2024-02-30 and expect a 400 without any query running. It should do the same for 2023-02-29 and for 2024-01-05-junk. It should also confirm that 2024-02-29 to 2024-03-01 and 2024-1-5 to 2024-1-5 still reach the query and return XML.

@@ -66,8 +66,9 @@
             }
 
             // A new SimpleDateFormat per call keeps the non-thread-safe formatter out of shared
-            // state. Parsing is lenient by default, so 2024-02-30 passes dateValidate and becomes
-            // 1 March 2024.
+            // state. dateParser switches it to strict parsing, so a date that passes dateValidate
+            // but does not exist, such as 2024-02-30 or 2023-02-29, ends in a ParseException and a
+            // 400 instead of rolling over into the next month.
             dateFrom = dateParser(request.getAttribute("dateFrom").toString(), new SimpleDateFormat("yyyy-MM-dd"));
             dateTo = dateParser(request.getAttribute("dateTo").toString(), new SimpleDateFormat("yyyy-MM-dd"));
 
@@ -131,7 +132,12 @@
         return null;
     }
 
+    /**
+     * Parses strictly, so field values outside the calendar (30 February, 31 April) are rejected
+     * rather than carried into the next month.
+     */
     private static Date dateParser(String date, SimpleDateFormat df) throws ParseException {
+        df.setLenient(false);
         return df.parse(date);
     }
 
@@ -139,8 +145,10 @@
      * Checks the yyyy-MM-dd parts; on failure sends 400 and returns false.
      */
     private static boolean dateValidate(String[] array, HttpServletResponse response) throws IOException {
-        // Fewer than three parts fails, and any fourth or later part is not examined.
-        if (array.length > 2) {
+        // Exactly three parts are required. Fewer fail, and so does a fourth part such as the
+        // "junk" in "2024-01-05-junk", which SimpleDateFormat would otherwise ignore after
+        // reading 2024-01-05.
+        if (array.length == 3) {
             // The year is checked only for length, so "abcd" passes here and is left to
             // SimpleDateFormat, which rejects it with a ParseException.
             if (array[0].length() != 4) {
